When the cross-marketing list handed to the "more apps" dialog holds twelve or more entries but some of them, or some of their fields, are null, every such row falls back to the same "ABC learning" placeholder. Several rows then show the same name, the first icon and the same store link. If that one app is installed, each of those rows says "play", and the installed counter counts it once per row. Each row with a gap should fall back to its own built-in default app, so rows stay distinct and the counter reflects distinct slots.

Today onCreateView makes twelve placeholder entities, c1 to c12, and hands each to the per-row setupCrossMarketing along with the list index for that row. Every one of them is built with identical arguments: the abclearning store URL, a null icon URL, the abclearning package and the name "ABC learning". The comment above them says so outright: every placeholder carries the same values, and only the index argument picks which list entry the row shows. That holds as long as the list entry exists and all its fields are filled. Once something is missing, the placeholder's values become visible.

The per-row setupCrossMarketing begins from the fields of cross and replaces each one that the list entry has non-null. If the entry at the index is null, the else branch loads R.drawable.ic_1 and keeps the name, URL and package of cross as they are. Because cross is always the ABC placeholder, a null entry at any index gives a row named "ABC learning" with the first icon, tapping through to the ABC store page or app. A non-null entry with only a null package name has a similar problem: its own name is shown, but the install check and launch use the ABC package.

The same twelve placeholders go into the list that getInstalledAppsCount uses as its fallback. Each slot whose entry or package name is null therefore checks the abclearning package. Say a supplied list of twelve has null entries at indices 3 and 7, its entry 0 is the ABC app, and only that app is installed. Today rows 1, 4 and 8 all say play, rows 4 and 8 duplicate row 1, and the header reads " 3 / 12 " with one app installed. That is the bug: the fallback ignores which row it stands in for.

Matching defaults already exist. The no-argument setupCrossMarketing builds twelve distinct entities, each with a store URL, package name, name and icon resource. At present they only replace a list that is null or shorter than twelve, and they go straight into mCrossMarketingList, so they are lost whenever a supplied list is kept. My plan is to build them once into a separate field, mDefaultCrossMarketingList, and still assign that same list to mCrossMarketingList in exactly the cases where it is assigned today. Row n then uses default n minus one as its placeholder, rather than a freshly made ABC entity.

I considered padding a short supplied list with defaults. That would change a documented rule, since the comments say a short list is replaced whole and not padded. It would also mutate the caller's list, because setCrossMarketing stores the list it receives without copying, and MainFragment passes its own mCrossMarketingList. This fix stays narrower: which list is shown is decided as before, and only the per-row fallback changes.

In setupCrossMarketing() the defaults block moves under a guard on mDefaultCrossMarketingList being null. The twelve add calls go to the new field, and a second check then assigns the defaults to mCrossMarketingList when it is null or shorter than twelve. The cross1 to cross12 lines keep their indentation, so their text stays as it is. The defaults are built only on the first onCreateView of a fragment instance and reused if the view is built again. When the supplied list is replaced, both fields point at the same list. Nothing writes to either afterwards, so sharing is safe.

In the per-row method, the else branch now loads cross.getIconRes() instead of the fixed ic_1, so a null entry shows its own row's icon. getIconRes() is already called the same way on list entries, and every default carries a drawable resource, so the value is always usable. In onCreateView each cN becomes mDefaultCrossMarketingList.get(N - 1). The setupCrossMarketing calls and the later list.add(c1) to list.add(c12) stay as they are, so getInstalledAppsCount gets a fallback list in row order with distinct packages. Its rule that fallbackList needs twelve entries is still met.

Under the new lines the example above gives row 4 the name "Cars Coloring Book" with ic_4 and row 8 "Christmas Coloring Book" with ic_8, each linking to its own store URL. Neither is installed, so both say free, and the header reads " 1 / 12 ". A supplied entry with a name but a null package now shows its own name and checks the package of that row's default, not abclearning. When no list is supplied, or it is shorter than twelve, nothing visible changes: mCrossMarketingList is the defaults, every entry is non-null, and the placeholders are never consulted.

One edge case remains. Merging field by field can still pair a supplied name with a default package for that row, because that is how the per-row method resolves fields. At least the pairing now stays within the row's own slot instead of dragging every gap to one app. The comments that say the placeholders all carry the same values, that the else branch shows the first default icon, and what setupCrossMarketing() does all need rewording to match.

A test should provide a list of twelve with nulls at two indices and check several things. The names of those rows should equal the default names at the same indices. The rows should not repeat the first row's name. The count should include those slots only if their default packages are installed. A second case should set no list and confirm that the twelve rows and the count are the same as before.

@@ -58,6 +58,12 @@
      * entries, otherwise setupCrossMarketing() replaces it with the defaults.
      */
     private ArrayList<CrossMarketingEntity> mCrossMarketingList;
+    /**
+     * The 12 built-in entries in row order, built once by setupCrossMarketing() and kept in their
+     * own field so that entry n stays the per-row fallback for row n + 1 even when a supplied list
+     * is shown.
+     */
+    private ArrayList<CrossMarketingEntity> mDefaultCrossMarketingList;
     private MySoundManager mMySoundManager;
 
     /**
@@ -303,14 +309,15 @@
     }
 
     /**
-     * Makes sure mCrossMarketingList holds at least 12 entries. A null list, or one shorter than
-     * 12, is discarded whole rather than padded: a supplied list of 11 entries is replaced by
-     * these 12 defaults. Each default has a store URL, a package name, a name and a drawable icon
-     * resource.
+     * Builds the 12 defaults once and makes sure mCrossMarketingList holds at least 12 entries. A
+     * null list, or one shorter than 12, is discarded whole rather than padded: a supplied list of
+     * 11 entries is replaced by these 12 defaults. Each default has a store URL, a package name, a
+     * name and a drawable icon resource, and default n also stands in for row n + 1 wherever a
+     * supplied entry or one of its fields is null.
      */
     private void setupCrossMarketing(){
-        if (mCrossMarketingList == null || mCrossMarketingList.size() < 12) {
-            mCrossMarketingList = new ArrayList<>();
+        if (mDefaultCrossMarketingList == null) {
+            mDefaultCrossMarketingList = new ArrayList<>();
             CrossMarketingEntity cross1 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning&referrer=utm_source%3Dcross_princess", null, "com.rmsgamesforkids.abclearning", "ABC Learning Game", R.drawable.ic_1);
             CrossMarketingEntity cross2 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.numberslearning&referrer=utm_source%3Dcross_princess", null, "com.rmsgamesforkids.numberslearning", "Numbers Learning Game", R.drawable.ic_2);
             CrossMarketingEntity cross3 = new CrossMarketingEntity("market://details?id=com.coloring.book.animals&referrer=utm_source%3Dcross_princess", null, "com.coloring.book.animals", "Animals Coloring Book", R.drawable.ic_3);
@@ -323,18 +330,21 @@
             CrossMarketingEntity cross10 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.xylophone&referrer=utm_source%3Dcross_princess", null, "com.rmsgamesforkids.xylophone", "Xylophone Game", R.drawable.ic_10);
             CrossMarketingEntity cross11 = new CrossMarketingEntity("market://details?id=com.dorromex.gamesforkids.painting.helloween&referrer=utm_source%3Dcross_princess", null, "com.dorromex.gamesforkids.painting.helloween", "Halloween Coloring Book", R.drawable.ic_11);
             CrossMarketingEntity cross12 = new CrossMarketingEntity("market://details?id=com.developdroid.mathforkids&referrer=utm_source%3Dcross_princess", null, "com.developdroid.mathforkids", "Math Game For Kids", R.drawable.ic_12);
-            mCrossMarketingList.add(cross1);
-            mCrossMarketingList.add(cross2);
-            mCrossMarketingList.add(cross3);
-            mCrossMarketingList.add(cross4);
-            mCrossMarketingList.add(cross5);
-            mCrossMarketingList.add(cross6);
-            mCrossMarketingList.add(cross7);
-            mCrossMarketingList.add(cross8);
-            mCrossMarketingList.add(cross9);
-            mCrossMarketingList.add(cross10);
-            mCrossMarketingList.add(cross11);
-            mCrossMarketingList.add(cross12);
+            mDefaultCrossMarketingList.add(cross1);
+            mDefaultCrossMarketingList.add(cross2);
+            mDefaultCrossMarketingList.add(cross3);
+            mDefaultCrossMarketingList.add(cross4);
+            mDefaultCrossMarketingList.add(cross5);
+            mDefaultCrossMarketingList.add(cross6);
+            mDefaultCrossMarketingList.add(cross7);
+            mDefaultCrossMarketingList.add(cross8);
+            mDefaultCrossMarketingList.add(cross9);
+            mDefaultCrossMarketingList.add(cross10);
+            mDefaultCrossMarketingList.add(cross11);
+            mDefaultCrossMarketingList.add(cross12);
+        }
+        if (mCrossMarketingList == null || mCrossMarketingList.size() < 12) {
+            mCrossMarketingList = mDefaultCrossMarketingList;
         }
     }
 
@@ -381,10 +391,10 @@
                 pack = mCrossMarketingList.get(index).getPackageName();
             }
         } else {
-            // With no usable entry at this index the row shows the first default icon, and its
-            // name, URL and package come from cross alone.
+            // With no usable entry at this index the row shows the icon of cross, and its name,
+            // URL and package come from cross alone.
             Glide.with(this).
-                    load(R.drawable.ic_1)
+                    load(cross.getIconRes())
                     .centerCrop()
                     .crossFade()
                     .into(iconView);
@@ -529,41 +539,42 @@
         ArrayList<CrossMarketingEntity> list = new ArrayList<>();
 
 
-        // Every placeholder carries the same values; the index argument, not the placeholder,
-        // picks which list entry the row shows.
-        CrossMarketingEntity c1 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
+        // Row n takes default n - 1 as its placeholder, so a null entry or field in a supplied
+        // list falls back to that row's own app instead of repeating one app across rows; the
+        // index argument still picks which list entry the row shows.
+        CrossMarketingEntity c1 = mDefaultCrossMarketingList.get(0);
         setupCrossMarketing(c1, 0, n1, i1, root1, a1);
 
-        CrossMarketingEntity c2 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
+        CrossMarketingEntity c2 = mDefaultCrossMarketingList.get(1);
         setupCrossMarketing(c2, 1, n2, i2, root2, a2);
 
-        CrossMarketingEntity c3 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
+        CrossMarketingEntity c3 = mDefaultCrossMarketingList.get(2);
         setupCrossMarketing(c3, 2, n3, i3, root3, a3);
 
-        CrossMarketingEntity c4 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
+        CrossMarketingEntity c4 = mDefaultCrossMarketingList.get(3);
         setupCrossMarketing(c4,3, n4, i4, root4, a4);
 
-        CrossMarketingEntity c5 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
+        CrossMarketingEntity c5 = mDefaultCrossMarketingList.get(4);
         setupCrossMarketing(c5,4, n5, i5, root5, a5);
 
-        CrossMarketingEntity c6 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
+        CrossMarketingEntity c6 = mDefaultCrossMarketingList.get(5);
         setupCrossMarketing(c6,5, n6, i6, root6, a6);
-        CrossMarketingEntity c7 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
+        CrossMarketingEntity c7 = mDefaultCrossMarketingList.get(6);
         setupCrossMarketing(c7,6, n7, i7, root7, a7);
 
-        CrossMarketingEntity c8 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
+        CrossMarketingEntity c8 = mDefaultCrossMarketingList.get(7);
         setupCrossMarketing(c8,7, n8, i8, root8, a8);
 
-        CrossMarketingEntity c9 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
+        CrossMarketingEntity c9 = mDefaultCrossMarketingList.get(8);
         setupCrossMarketing(c9,8, n9, i9, root9, a9);
 
-        CrossMarketingEntity c10 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
+        CrossMarketingEntity c10 = mDefaultCrossMarketingList.get(9);
         setupCrossMarketing(c10,9, n10, i10, root10, a10);
 
-        CrossMarketingEntity c11 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
+        CrossMarketingEntity c11 = mDefaultCrossMarketingList.get(10);
         setupCrossMarketing(c11, 10, n11, i11, root11, a11);
 
-        CrossMarketingEntity c12 = new CrossMarketingEntity("market://details?id=com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
+        CrossMarketingEntity c12 = mDefaultCrossMarketingList.get(11);
         setupCrossMarketing(c12,11, n12, i12, root12, a12);
 
         // The same twelve placeholders, in row order, give getInstalledAppsCount the fallback list
